When the test that strips DejaVuSans down to its Windows character maps fails, the report gives only two differing pixel values. It says nothing about where they differ or what either font drew. A broken cmap lookup could drop a letter, shift one, or draw nothing at all, and each needs a different fix. The failure should say where the first difference lies and show both renderings of "Hello".

The test `aFontWithOnlyWindowsCharacterMapsDrawsTheSame` draws "Hello" twice, once with the normal font at baseline 40 and once with the patched font at baseline 90. It checks that the top half has more than 100 inked pixels, then compares every pixel of the 120 by 50 top box with the pixel 50 rows below. Both assertions carry no message. If the ink check fails, the report says only that a boolean was false. If the comparison fails, it gives the two pixel values and nothing more. The loop indices that locate the mismatch are lost, and so is the shape of each rendering. Those are exactly what tell a missing glyph apart from a wrong glyph or an offset one.

I want a small helper beside `bounds` that turns a box of the canvas into text, one line per row, with '#' for ink and '.' for white. It uses the same `px(x, y) == WHITE` test that `bounds` uses, so the picture matches what the other helpers count as ink. Each row starts with a newline. That lets it be appended straight after a label and keeps every row aligned in the report. Writing the image to a file would also preserve the detail, but it would leave files behind and send the reader away from the report. At 120 by 50 the text picture is small enough to read in place.

The messages go through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The picture is then built only when an assertion fails, not 6000 times on a passing run. Lambdas cannot capture the loop variables, which are not effectively final, so I copy `x` and `y` into `fx` and `fy` inside the inner loop. The inner loop gains braces for the extra statement. The checks themselves stay exactly as strict: the same threshold, the same box, and the same pixel-for-pixel equality. Only the text reported on failure changes. The comment about ink in the top half still holds as written.

Take an example where the patched font maps no characters and draws nothing in the lower box. The ink check still passes, because the top half is the normal rendering. The comparison then stops at the first inked pixel of the top word, scanning row by row. Today the report shows the ink value against the white value. With the change it reads "pixel (fx, fy) differs", using that pixel's coordinates. Under "the original cmap drew" it shows the word in '#', and under "the Windows-only cmap drew" it shows fifty rows of dots. Now take a patched font that drew every letter one pixel to the right. The pictures would show the same word slightly offset, which points at advances or positioning rather than the character map.

Only this test's messages change, and the helper is available for other failures later.

@@ -47,6 +47,19 @@
       }
     }
     return b;
+  }
+
+  /**
+   * The box drawn as text for failure messages, one line per row with '#' for ink and '.' for
+   * white; every row starts with a newline so the picture can follow a label directly.
+   */
+  static String picture(int x0, int y0, int x1, int y1) {
+    StringBuilder s = new StringBuilder();
+    for (int y = y0; y < y1; y++) {
+      s.append('\n');
+      for (int x = x0; x < x1; x++) s.append(px(x, y) == WHITE ? '.' : '#');
+    }
+    return s.toString();
   }
 
   /** DejaVuSans with its bytes changed by the edit, written to a file and loaded. */
@@ -190,9 +203,14 @@
     g.setFont(windows, 24);
     g.fillText("Hello", 10, 90);
     // Ink in the top half keeps the row-by-row match below from passing on an empty canvas.
-    assertTrue(inked(0, 0, 120, 50) > 100);
+    assertTrue(inked(0, 0, 120, 50) > 100, () -> "too little ink from the original cmap:" + picture(0, 0, 120, 50));
     for (int y = 0; y < 50; y++) {
-      for (int x = 0; x < 120; x++) assertEquals(px(x, y), px(x, y + 50));
+      for (int x = 0; x < 120; x++) {
+        // The pictures are built only when the pixels differ.
+        int fx = x, fy = y;
+        assertEquals(px(x, y), px(x, y + 50), () -> "pixel (" + fx + ", " + fy + ") differs; the original cmap drew"
+            + picture(0, 0, 120, 50) + "\nand the Windows-only cmap drew" + picture(0, 50, 120, 100));
+      }
     }
   }
 
